If the game calls startLogin or startBinding while an SDK flow is already running, for example when a player taps the bind button twice, a second host activity is launched on top of the first. The SDK only tracks the newest host, so finish() closes that one and leaves the first one on screen with its dialogs. Starting a flow while one is active should be refused. The game should learn whether the call actually started anything, and it should be able to ask whether a login or binding flow is currently running.

Today startLogin and startBinding each build an Intent for daldeLiaHostActivity and hand it straight to mClientActivity.startActivity. Nothing checks whether a host is already up. The host registers itself by assigning daldeLia.mCurrentActivity = this, and finish() only calls finish on whatever mCurrentActivity holds at that moment. When two launches happen back to back, the second host overwrites mCurrentActivity. The binding or login callbacks then close only that second instance, and the first host stays in the back stack with its dialog.

The game page starts binding from a JS bridge call, so a double tap or a repeated script call is a realistic way to get two launches. The SDK is the right place to stop this, because only it knows about mCurrentActivity.

The obvious signal already exists in getActivity: mCurrentActivity is non-null and not finishing. I want the same test in a public static query, isFlowRunning, which games can also call before offering a bind button. That test alone misses the most likely case. Between startActivity and the host's onCreate there is a short window where mCurrentActivity still points at the previous host, which is probably the already finished login host, or is still null. A quick second tap falls into exactly that window. So I also record SystemClock.elapsedRealtime() at each launch and treat the flow as running for LAUNCH_GRACE_MS, 1000 ms, after a launch. elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the window. That needs the android.os.SystemClock import.

I considered a plain boolean that is set at launch and cleared in finish(). That breaks when the player backs out of a dialog: finish() is probably never reached then, and the flag would stay set forever and block every later login or binding. The timestamp expires by itself, and the host-alive part uses isFinishing, which turns true however the host ends. Another option is Intent flags such as single-top, but they only help once the host is already at the top of the stack, so they do not close the window either.

The last-launch field starts at -LAUNCH_GRACE_MS rather than 0. That way elapsedRealtime() minus it is always at least the grace period, and a first call is never refused, even in theory, right after boot. finish() resets the field to that same value. finish() marks the end of a flow, so a host that completes within a second, such as an instant relogin, should not block the next start.

Both start methods now return boolean: false if a flow is running and nothing was started, true if a host was launched. Existing callers use them as plain statements in SplashActivity and in JSBridge, so they still compile and still launch the host in every case where no flow is active. The only visible difference is that a repeated call during an active flow does nothing, which is the point of the change. Launching and stamping the time move into one private helper, so both methods record the launch the same way. The comments above the two methods get a line that states the refusal, and the comment above finish() says a new flow may be started right away.

Here is an example. Say elapsedRealtime is 50000 ms when the game calls startBinding, and the player taps again at 50300 ms, before the new host's onCreate. Today both calls start a host, mCurrentActivity ends up as the second one, and bindingCallback followed by finish() leaves the first host open. With the new lines, the first call sets the stamp to 50000 and returns true. In the second call, mCurrentActivity is either null or a finishing host, so the alive test fails. But 50300 - 50000 = 300 is below 1000, so it returns false and launches nothing. A call at 52000 ms while that host is still showing is refused by the alive test instead. Once the host has finished, the next call goes through.

Tests should pin several things. A first call returns true and launches. A second call within the grace period is refused. A call while mCurrentActivity is non-null and not finishing is refused. A call after the host finishes and the period has passed is accepted. A call directly after finish() is accepted even inside the grace period.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * SDK entry point. Login and binding run on daldeLiaHostActivity, which hosts the SDK dialogs and
@@ -16,6 +17,10 @@
     //---the game's activity that called getInstance last---
     public static Activity mClientActivity;
     public static boolean isFullscreen = false;
+    //---time a host may take to register itself after startActivity; a second start within it is refused---
+    private static final long LAUNCH_GRACE_MS = 1000;
+    //---SystemClock.elapsedRealtime() of the last launch of a host---
+    private static long sLastLaunchTime = -LAUNCH_GRACE_MS;
 
     private daldeLia() {
     }
@@ -40,26 +45,54 @@
     }
 
     //---terms, relogin or the login dialog (DialogLogin.show decides); the token comes back via getCodeCallback---
-    public void startLogin(String accessTokenKey, String reloginKey, String uid) {
+    //---returns false and starts nothing while another login or binding flow is running---
+    public boolean startLogin(String accessTokenKey, String reloginKey, String uid) {
+        if (isFlowRunning()) {
+            return false;
+        }
         Intent intent = new Intent(mClientActivity, daldeLiaHostActivity.class);
         intent.putExtra("accesstokenkey", accessTokenKey);
         intent.putExtra("reloginkey", reloginKey);
         intent.putExtra("uid", uid);
+        startHost(intent);
+        return true;
+    }
+
+    //---binds the guest uid to Facebook (type "1") or Google (type "2"); the result comes back via bindingCallback---
+    //---returns false and starts nothing while another login or binding flow is running---
+    public boolean startBinding(String uid, String type) {
+        if (isFlowRunning()) {
+            return false;
+        }
+        Intent intent = new Intent(mClientActivity, daldeLiaHostActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra(daldeLiaHostActivity.EXTRA_BINDING_TYPE, type);
+        startHost(intent);
+        return true;
+    }
+
+    private static void startHost(Intent intent) {
+        sLastLaunchTime = SystemClock.elapsedRealtime();
         mClientActivity.startActivity(intent);
     }
 
-    //---binds the guest uid to Facebook (type "1") or Google (type "2"); the result comes back via bindingCallback---
-    public void startBinding(String uid, String type) {
-        Intent intent = new Intent(mClientActivity, daldeLiaHostActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra(daldeLiaHostActivity.EXTRA_BINDING_TYPE, type);
-        mClientActivity.startActivity(intent);
-    }
-
+    //---ends the current flow; a new one may be started right away---
     public static void finish() {
+        sLastLaunchTime = -LAUNCH_GRACE_MS;
         if (mCurrentActivity != null) {
             mCurrentActivity.finish();
         }
+    }
+
+    /**
+     * True while a host activity runs, or was launched less than LAUNCH_GRACE_MS ago and may not
+     * have registered itself as mCurrentActivity yet.
+     */
+    public static boolean isFlowRunning() {
+        if (mCurrentActivity != null && !mCurrentActivity.isFinishing()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastLaunchTime < LAUNCH_GRACE_MS;
     }
 
     /**
